The merge-conflict, pay and actions dialogs each spell out the same fragment transaction, and only one of them explains why state loss is tolerated. Have that rule stated once so the three cannot drift apart. What users see and how failures are handled must stay the same.

Three functions here put a dialog on screen, and each ends in the same three steps: begin a transaction on the activity's supportFragmentManager, add the dialog under a tag, and call commitAllowingStateLoss. Only the place that uses TAG_INFORM says why that commit variant is chosen. Someone editing the pay or actions path has no hint that switching to commit() would bring back an exception once the activity has saved its state.

I move those three steps into one private function that takes the activity, the dialog and the tag, and the explanation moves with them. The dialog parameter is a plain Fragment, since the transaction's add needs nothing more specific and the type is already used in this file. I considered moving the try/catch for IllegalStateException in there too, because all three places have it. But each try also covers building the dialog, and for pay and the merge conflict it covers setting listeners as well. With a narrower catch, an IllegalStateException from that setup would start reaching callers. So the catch stays where it is and the new function lets the exception pass through to it.

For example, the actions path currently adds an ActionsDialog with TAG_ACTIONS, "Actions", and commits with state loss allowed; afterwards the same instance goes in under the same tag with the same commit. If beginning the transaction or committing throws IllegalStateException, it is swallowed today and is still swallowed, only one call deeper. The pay path likewise still assigns callBack before the dialog is added, so that order does not change.

The tags stay as they are, because existing dialogs are probably looked up by them elsewhere. A test should show each of the three dialogs, run the pending transactions and find the right dialog type under its tag. It should also call each one after the activity has saved its state and check that nothing is thrown.

@@ -335,11 +335,7 @@
             message)
         actionsDialog.onConfirm = YesListener(retDelete)
         actionsDialog.onCancel = NoListener(retDelete)
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(actionsDialog, TAG_INFORM)
-        // commitAllowingStateLoss avoids the exception that commit() throws after the activity has
-        // saved its state, at the cost that the dialog may be lost if the activity is recreated.
-        fragmentTransaction.commitAllowingStateLoss()
+        addDialog(activity, actionsDialog, TAG_INFORM)
     } catch (e: IllegalStateException) {
         // DialogFragment could not be shown.
     }
@@ -366,9 +362,7 @@
         payDialog.sessionExtra = skuId
         // Closing the dialog ends a payment that has not completed (user cancel, code 1).
         payDialog.callBack = NullableCallback { failureCallback(1, app.error2.PaymentException("Payment cancelled")) }
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.add(payDialog, TAG_PAY)
-        transaction.commitAllowingStateLoss()
+        addDialog(activity, payDialog, TAG_PAY)
     } catch (e: IllegalStateException) {
         // DialogFragment could not be shown.
     }
@@ -387,12 +381,19 @@
 
     try {
         val actionsDialog = ActionsDialog()
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(actionsDialog, TAG_ACTIONS)
-        fragmentTransaction.commitAllowingStateLoss()
+        addDialog(activity, actionsDialog, TAG_ACTIONS)
     } catch (e: IllegalStateException) {
         // DialogFragment could not be shown.
     }
+}
+
+/** Adds dialog under tag; callers handle the IllegalStateException this may throw. */
+private fun addDialog(activity: FragmentActivity, dialog: Fragment, tag: String) {
+    // commitAllowingStateLoss avoids the exception that commit() throws after the activity has
+    // saved its state, at the cost that the dialog may be lost if the activity is recreated.
+    activity.supportFragmentManager.beginTransaction()
+        .add(dialog, tag)
+        .commitAllowingStateLoss()
 }
 
 internal fun handleApiError(throwable: CodedIOException, block: (CodedIOException) -> Unit) {
